The back end and the push server can be chosen only through the Java system properties clinic.server.url, clinic.push.host and clinic.push.port. That suits a test, but an installed app has no command line to pass them on, so a build meant for a staging server has to alter code. Let a build also name these servers in its manifest, as application meta-data entries with the same three names. A system property that is set must still win, and a build with neither must keep the built-in addresses. A blank entry, or a port that is not a number, counts as absent.

At start-up onCreate reads the back end from System.getProperty(SERVER_URL_PROPERTY) and, when the result is not empty, points AppUrls at it. The push host and port come from system properties too, with the current values of XmppConnectionManager as defaults. Those are the only outside sources for the three values.

A Java system property has to be set inside the process before onCreate runs. A test can do that easily, and I know of a test that runs with this application class. An installed app is started by the platform, which offers no place to pass such a property, so in practice the settings do not reach a real device unless some code sets them first. The manifest is the usual place for per-build values, and the platform hands its meta-data back as a Bundle.

I keep the three existing names for the manifest entries. The constants are public and already describe exactly these settings, so a second set of names would only give people two things to remember. The constant names still end in PROPERTY, which is slightly narrow now, but renaming them could break other users, so I widen the comments instead.

For precedence, the system property stays on top. The neatest way is to leave the System.getProperty and Integer.getInteger calls in place and change only the default they receive: the manifest value if there is one, otherwise what was used before. A property that works today then gives the same result, including the odd cases. An empty clinic.server.url still yields an empty string and so skips the AppUrls block, which also lets a test switch off a server named in the manifest. A malformed port property still falls to the default, which now may come from the manifest.

Take a build with no properties and a manifest entry clinic.server.url of http://127.0.0.1:8088/. Under the present lines serverUrl is null, the isEmpty check skips the block, and AppUrls keeps its own values. Under the new lines serverUrl is that address, so the base URLs take it and cloudClinicUrl becomes http://127.0.0.1:8088/files/cloud-clinic.html. If the same process also has the property set to http://127.0.0.1:9000/, that second address is used both before and after the change.

The port needs more care. A manifest value written as 5222 is stored as an Integer, not a String, so Bundle.getString would return null for it, while a value taken from a string resource arrives as text. I therefore fetch the raw object and turn it into text, then decode it. With an entry of 5222 and no property, pushPort is 5222 in either form. With an entry of abc, decoding throws NumberFormatException and the built-in port stays. I use Integer.decode because Integer.getInteger follows the same rules, so one text means one number in both places.

Blank entries deserve a rule of their own. A build file often fills a manifest entry from a placeholder that is empty for the release variant. Treating such an entry as a real value would leave pushHost empty, which is never useful. So text that is empty after trimming counts as absent and the fallback is used. This applies to the manifest only; an empty system property keeps the meaning it has now.

Two platform details matter when reading the Bundle. The metaData field is null when the application element has no entries, and it is filled only when the GET_META_DATA flag is passed. The lookup also declares NameNotFoundException. A package asking about itself should not meet it, but it is checked and must be handled, and an empty Bundle is the sensible answer because it leads to the same fallback as a manifest without entries. The helpers then never have to deal with a null Bundle.

Order matters as well. The comment above the server lines says that the clients read the base URLs when they are built, so the manifest has to be read at that point and not later. I read it once into a local and pass it to all three lookups. I considered putting the entries into System properties at start-up, which would leave the later lines alone, but that changes process-wide state and would carry one test's servers into the next.

I add no check on the address itself. The cloudClinicUrl line joins a path directly onto the server address, so the address needs its closing slash, as the example in the comment has. That requirement is the same for a manifest entry, and altering it would be a separate decision. The manifest also gains no entries here: a build that wants another server adds them, and one that does not keeps its addresses.

A test should pin down four cases with meta-data supplied: an entry alone is used, a property beats an entry, a blank entry leaves the earlier value, and a port works both as a number and as text while abc is ignored. A further case with no meta-data at all should show that the values of AppUrls and XmppConnectionManager are untouched. Since those fields are static, such tests probably need to save and restore them.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -20,16 +23,20 @@
  * The application object named in the manifest. It keeps the application context and the two
  * HTTP clients that ClinicApiRequests.initApiServices creates: the first talks to
  * AppUrls.apiBaseUrl, the second to AppUrls.clinicApiBaseUrl.
+ *
+ * <p>The servers can be named by the settings below. Each is a Java system property or, for a
+ * build that is installed on a device, a meta-data entry of the same name in the application
+ * element of the manifest. The system property wins; without either the built-in server stays.
  */
 public class WanjiaApplication extends Application {
 
     /**
-     * Java system property naming the back end, e.g. "http://127.0.0.1:8088/". When set, the
+     * Setting that names the back end, e.g. "http://127.0.0.1:8088/". When it is given, the
      * base URLs of AppUrls point at it.
      */
     public static final String SERVER_URL_PROPERTY = "clinic.server.url";
 
-    /** Java system properties naming the push (XMPP) server, e.g. "127.0.0.1" and "5222". */
+    /** Settings that name the push (XMPP) server, e.g. "127.0.0.1" and "5222". */
     public static final String PUSH_HOST_PROPERTY = "clinic.push.host";
     public static final String PUSH_PORT_PROPERTY = "clinic.push.port";
 
@@ -72,15 +79,19 @@
         appContext = getApplicationContext();
 
         // The clients read the base URLs when they are built, so the setting comes first.
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+        Bundle metaData = readMetaData();
+        String serverUrl = System.getProperty(SERVER_URL_PROPERTY,
+                metaString(metaData, SERVER_URL_PROPERTY, null));
         if (!TextUtils.isEmpty(serverUrl)) {
             AppUrls.apiBaseUrl = serverUrl;
             AppUrls.clinicApiBaseUrl = serverUrl;
             AppUrls.openApiBaseUrl = serverUrl;
             AppUrls.cloudClinicUrl = serverUrl + "files/cloud-clinic.html";
         }
-        XmppConnectionManager.pushHost = System.getProperty(PUSH_HOST_PROPERTY, XmppConnectionManager.pushHost);
-        XmppConnectionManager.pushPort = Integer.getInteger(PUSH_PORT_PROPERTY, XmppConnectionManager.pushPort);
+        XmppConnectionManager.pushHost = System.getProperty(PUSH_HOST_PROPERTY,
+                metaString(metaData, PUSH_HOST_PROPERTY, XmppConnectionManager.pushHost));
+        XmppConnectionManager.pushPort = Integer.getInteger(PUSH_PORT_PROPERTY,
+                metaInt(metaData, PUSH_PORT_PROPERTY, XmppConnectionManager.pushPort));
 
         // Screen size in pixels, read by the screens that size tabs and grid cells from it.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -95,4 +106,38 @@
         UserSession.getInstance().restoreSession();
         ClinicApiRequests.initApiServices();
     }
+
+    /** The meta-data of the manifest's application element, empty when there is none. */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? new Bundle() : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the built-in servers stay.
+            return new Bundle();
+        }
+    }
+
+    /** The manifest entry as text, or the fallback when it is missing or blank. */
+    private static String metaString(Bundle metaData, String name, String fallback) {
+        // A value written as a number is stored as an Integer, so getString would miss it.
+        Object value = metaData.get(name);
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /** The manifest entry as a number, or the fallback when it is missing or not a number. */
+    private static int metaInt(Bundle metaData, String name, int fallback) {
+        String text = metaString(metaData, name, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Same number format as Integer.getInteger accepts for the system property.
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
